NavigationActivity keeps working with the screens and callbacks it receives on its first composition. If a caller later passes a different onFinish, onCancel or onScreenChanged, the old one is still called. If the list of screens grows, next still wraps around the old list, and arriving at a new screen throws. Removing the screen that is currently open also throws. Navigation should always follow the arguments passed last. A route without a matching screen should simply mean that there is no current screen, with no onScreenChanged call, instead of a crash. The signature should stay as it is.

The navigator is an anonymous object built inside remember without keys, so its body closes over whatever screens, onFinish and onCancel are on the first composition. The comment above it admits that it holds on to the callbacks captured the first time. Keeping one navigator is sensible, because screens receive it and should not see a new instance on every recomposition. Freezing the arguments along with it is the actual fault.

The destination listener has the same problem by another route. LaunchedEffect(Unit) runs its block once, and the lambda it registers captures screens and onScreenChanged from that moment. Later recompositions never restart the effect, so the listener looks up routes in the first list and reports to the first callback for as long as the composable stays in the composition.

This matters because passing new lambdas is normal in Compose. A caller whose onFinish closes over a plain value, such as a selected id, passes a new lambda when that value changes. Suppose the first composition passes a callback that saves id 1 and a later one passes a callback that saves id 2. Today navigator.onFinish(result) still runs the first callback, so the result goes to id 1. Nothing fails visibly, which makes the mistake hard to find.

The list of screens shows the fault in two ways. Say the first composition has A and B, and a later one has A, B and C. When B is the current route, next finds index 1 in the captured list, asks for index 2, gets null and falls back to A, although C should follow. If something navigates to C directly, the listener calls first on the old list, finds no match and throws NoSuchElementException.

Shrinking the list fails in a different place. The currentScreen lookup does use the current screens argument, but it also uses first. If the route is B and the new list holds only A and C, that lookup throws during recomposition, before the scaffold gets a chance to react to the new list. Fresh arguments alone therefore do not solve everything; the lookup also has to accept that a route may have no screen for a moment.

One obvious fix is to give remember and LaunchedEffect the arguments as keys. I decide against that. A caller that writes its lambdas inline may produce new ones often, and each of them would create a new navigator and hand it to every screen. For the effect it is worse: the block only adds a listener and never removes one, so each restart would leave another listener behind and onScreenChanged would be called several times per destination.

rememberUpdatedState fits better. It keeps one State object per argument and stores the latest value in it on every recomposition. The navigator and the listener can hold those State objects for their whole life and read value only when something happens. The navigator keeps its identity, the listener is still added a single time, and both see what the caller passed last.

I also move the navigator out of the composable into a private class, ScreenNavigator. As an anonymous object it can reach every parameter of NavigationActivity, and that is how the stale captures got in unnoticed. A class that receives the NavHostController and three State objects through its constructor cannot pick up a plain screens or onCancel by accident. It implements Navigator2 like the object does, so the scaffold can take it as before.

Most of the navigation behaviour moves over unchanged. navigate still pops the current route inclusively when the caller does not want it on the back stack. onBack still calls the cancel callback only if popBackStack returns false. The only difference in onBack and onFinish is that the callback comes from a State at the time of the call.

In next I can drop the separate branch for a missing current route. indexOfFirst returns -1 when no screen matches, and it also does so when the route is null, because screenName is passed as a route and so is a non-null string. Adding one gives index 0, which is the first screen, and that is exactly what the old else branch returns. I read the State into a local once, so the index and the lookup use the same list. With A, B and C and route B, index 2 now gives C; from C, index 3 is out of range and A follows.

For currentScreen I use find on the plain screens argument instead of reading the State. The composition already has the newest list at hand, and reading a State there that the same function writes could cause a needless extra recomposition. With route B and a list of A and C, find gives null. A null route gives null as well, so one expression covers both cases. The type is already nullable, and the existing comment says that the bars leave out screen-specific parts then.

The listener gets the same tolerance: if no screen matches the destination, it does not call onScreenChanged, because there is no NavScreen to pass. The cost is that an unmatched route is no longer reported loudly by this lookup. I accept that, since routes are registered one per screen, so a mismatch should only appear while the list is changing. Navigating to a name that was never registered is probably still rejected by the NavHostController itself.

I leave alone what the NavHost does with its back stack when the set of routes changes. It probably builds a new graph and goes back to the start screen, but that is up to the navigation library and still has to be checked against the version in use. The header comment does need correcting, because it says that an unmatched route makes first throw. It should also state that screens and callbacks may change.

A Compose UI test should hold the arguments in mutable state. It should replace onFinish and onCancel after the first composition and check that only the new ones run. It should extend A and B with C, move on from B and expect C, with onScreenChanged receiving C through the newest callback. Removing the open screen must not throw. Finally, the navigator instance a screen receives should be the same before and after a recomposition, so that nobody later solves this with keys.

@@ -5,7 +5,8 @@
  * bar and floating button, and registers one NavHost route per screen, keyed by screenName.
  * BottomBar can also list every screen as a tab. The current screen is found by matching the back
  * stack's route against screenName, so screen names should be unique, and a route with no matching
- * screen makes first throw.
+ * screen counts as having no current screen. The screens and callbacks may change between
+ * recompositions; navigation always follows the ones passed last.
  */
 package com.daltalin.util.compose
 
@@ -23,9 +24,11 @@
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -56,68 +59,34 @@
 	val drawerState = rememberDrawerState(initialValue = DrawerValue.Closed)
 	val scope = rememberCoroutineScope()
 
+	// The caller may pass other screens or callbacks on any recomposition. These states always
+	// hold the ones passed last, for the code below that outlives a single composition.
+	val latestScreens = rememberUpdatedState(screens)
+	val latestOnScreenChanged = rememberUpdatedState(onScreenChanged)
+	val latestOnFinish = rememberUpdatedState(onFinish)
+	val latestOnCancel = rememberUpdatedState(onCancel)
+
 	// LaunchedEffect(Unit) runs once while this composable stays in the composition, so the
 	// listener is added a single time and maps each new destination back to its screen.
 	LaunchedEffect(Unit) {
 		navController.addOnDestinationChangedListener { _, destination, _ ->
-			val screen = screens.first { it.screenName == destination.route }
-			onScreenChanged.invoke(screen)
-		}
-	}
-
-	// remember keeps one navigator across recompositions, so it holds on to the navController and
-	// callbacks captured the first time.
+			val screen = latestScreens.value.find { it.screenName == destination.route }
+			if (screen != null)
+				latestOnScreenChanged.value.invoke(screen)
+		}
+	}
+
+	// remember keeps one navigator across recompositions. It reads the states when it is called,
+	// so it never works with outdated screens or callbacks.
 	val navigator = remember {
-		object : Navigator2<O> {
-			override fun navigate(screen: NavScreen<*, O>, addCurrentScreenToBackStack: Boolean) {
-				val currentRoute = navController.currentBackStackEntry?.destination?.route
-				navController.navigate(route = screen.screenName) {
-					// If the current screen is not kept, its entry is popped inclusively so the
-					// new screen replaces it. With stack A,B, navigating to C gives A,C.
-					if (!addCurrentScreenToBackStack && currentRoute != null)
-						popUpTo(currentRoute) { inclusive = true }
-				}
-			}
-
-			override fun onBack() {
-				// popBackStack returns false when nothing can be popped, so pressing back at the
-				// bottom of the stack cancels the whole flow.
-				if (!navController.popBackStack())
-					onCancel()
-			}
-
-			override fun onFinish(result: O) {
-				onFinish.invoke(result)
-			}
-
-			override fun next(addCurrentScreenToBackStack: Boolean) {
-				val currentRoute = navController.currentBackStackEntry?.destination?.route
-				val nextScreen =
-					if (currentRoute != null) {
-						val currentScreenIndex = screens.indexOfFirst { it.screenName == currentRoute }
-						val nextScreenIndex = currentScreenIndex + 1
-						// The next screen wraps around. For [A,B,C], leaving C gives index 3,
-						// which is out of range, so A follows. An unmatched route gives index
-						// -1+1=0, which is also A.
-						screens.getOrNull(nextScreenIndex) ?: screens.first()
-					} else {
-						screens.first()
-					}
-				navigate(nextScreen, addCurrentScreenToBackStack)
-			}
-		}
+		ScreenNavigator(navController, latestScreens, latestOnFinish, latestOnCancel)
 	}
 
 	val currentRouteEntry by navController.currentBackStackEntryAsState()
 	val currentRoute = currentRouteEntry?.destination?.route
-	// The current screen is null until the NavHost has set a destination, so the bars leave out
-	// screen-specific parts.
-	val currentScreen =
-		if (currentRoute != null) {
-			screens.first { it.screenName == currentRoute }
-		} else {
-			null
-		}
+	// The current screen is null until the NavHost has set a destination, and also when the open
+	// screen is no longer in the list. The bars then leave out screen-specific parts.
+	val currentScreen = screens.find { it.screenName == currentRoute }
 
 	if (drawer == null) {
 		NavigationScaffold(
@@ -160,6 +129,45 @@
 	}
 }
 
+// Takes states instead of plain values, so that one instance can follow changing arguments.
+private class ScreenNavigator<I, O>(
+	private val navController: NavHostController,
+	private val latestScreens: State<List<NavScreen<I, O>>>,
+	private val latestOnFinish: State<(O) -> Unit>,
+	private val latestOnCancel: State<() -> Unit>
+) : Navigator2<O> {
+	override fun navigate(screen: NavScreen<*, O>, addCurrentScreenToBackStack: Boolean) {
+		val currentRoute = navController.currentBackStackEntry?.destination?.route
+		navController.navigate(route = screen.screenName) {
+			// If the current screen is not kept, its entry is popped inclusively so the new
+			// screen replaces it. With stack A,B, navigating to C gives A,C.
+			if (!addCurrentScreenToBackStack && currentRoute != null)
+				popUpTo(currentRoute) { inclusive = true }
+		}
+	}
+
+	override fun onBack() {
+		// popBackStack returns false when nothing can be popped, so pressing back at the bottom
+		// of the stack cancels the whole flow.
+		if (!navController.popBackStack())
+			latestOnCancel.value.invoke()
+	}
+
+	override fun onFinish(result: O) {
+		latestOnFinish.value.invoke(result)
+	}
+
+	override fun next(addCurrentScreenToBackStack: Boolean) {
+		val screens = latestScreens.value
+		val currentRoute = navController.currentBackStackEntry?.destination?.route
+		val nextScreenIndex = screens.indexOfFirst { it.screenName == currentRoute } + 1
+		// The next screen wraps around. For [A,B,C], leaving C gives index 3, which is out of
+		// range, so A follows. A missing or unmatched route gives index -1+1=0, which is also A.
+		val nextScreen = screens.getOrNull(nextScreenIndex) ?: screens.first()
+		navigate(nextScreen, addCurrentScreenToBackStack)
+	}
+}
+
 @Composable
 fun <I, O> NavigationScaffold(
 	viewModel: I,
